The text dump of a member stops at is_change. Confirm state, pay-password state and birthday never appear, so members differing only there look identical in a log. Show all ten fields, with the equals signs in one column so the dump reads easily.

The dump that toString builds prints seven name and value pairs, from id to is_change, and then ends. The parcel code handles ten fields, so is_confirm, is_inputpwd and birthday are carried between components but never shown. These are values someone would want to check when a profile screen looks wrong: the program sets birthday when the profile is saved, and it compares both flags with switches on the user centre screen. The layout is uneven as well. Most labels are followed by nine spaces whatever their length, so the equals sign lands at a different offset on nearly every line.

Take a member with id 7, is_change 0, is_confirm 1, is_inputpwd 0 and birthday 1990-01-01. Today the text ends with the is_change line, and a second member with is_confirm 0 and the rest equal gives exactly the same string. With the three fields appended, the first dump contains "is_confirm  = 1" and the second "is_confirm  = 0", and both end with the birthday line. For the layout, the equals sign now follows eleven characters on the id line and twenty on the member_name line; afterwards it follows twelve on every line.

I keep the chained append calls and simply correct the literals. A formatting helper could compute the padding, but ten fixed labels do not justify one. The longest labels, member_name and is_inputpwd, have eleven characters, so padding every label to twelve leaves at least one space before the sign. The new fields go after is_change in the order the parcel uses, so the order of the existing lines holds.

An unset birthday prints as null, just as an unset name or phone already does. The spacing of the existing lines does change, so anything that matches this text exactly would notice; that is unlikely for a logging dump, but it still has to be checked. The comments describing the padding and the coverage become false and need to follow. A test should fill all ten fields with distinct values, expect ten lines with the sign at the same offset, and confirm that changing either flag or the birthday changes the text.

@@ -3,7 +3,7 @@
  * and birthday) and moves it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel handle the ten fields in the same positional order, which the Parcel
  * depends on because it stores no names. toString produces a multi-line "name = value" dump for
- * logging.
+ * logging that covers the same ten fields.
  */
 package wxsh.storeshare.beans;
 
@@ -87,15 +87,18 @@
 	}
 	@Override
 	public String toString() {
-		// Each label is followed by its value and a newline. The padding before "=" differs per
-		// label, so the lines do not line up in columns. The dump covers id through is_change.
-		return new StringBuffer().append("id         = ").append(id).append("\n").
-			append("member_name         = ").append(member_name).append("\n").
-			append("account         = ").append(account).append("\n").
-			append("phone         = ").append(phone).append("\n").
-			append("login_num  = ").append(login_num).append("\n").
-			append("thumb         = ").append(thumb).append("\n").
-			append("is_change         = ").append(is_change).append("\n").
+		// Each label is followed by its value and a newline. Labels are padded to twelve characters
+		// so that every "=" stands in the same column. The dump covers all ten fields.
+		return new StringBuffer().append("id          = ").append(id).append("\n").
+			append("member_name = ").append(member_name).append("\n").
+			append("account     = ").append(account).append("\n").
+			append("phone       = ").append(phone).append("\n").
+			append("login_num   = ").append(login_num).append("\n").
+			append("thumb       = ").append(thumb).append("\n").
+			append("is_change   = ").append(is_change).append("\n").
+			append("is_confirm  = ").append(is_confirm).append("\n").
+			append("is_inputpwd = ").append(is_inputpwd).append("\n").
+			append("birthday    = ").append(birthday).append("\n").
 			
 			toString();
 	}
